The query model tells its listeners about every change the moment it happens. Code that makes several changes as one step therefore sends a burst of notices, and listeners react to half-finished queries along the way. Callers should be able to group changes, with groups allowed inside groups. Listeners then hear nothing until the outermost group closes, and after that get one notice for each kind of change that occurred. A kind that occurred once keeps its underlying event; a kind that occurred repeatedly carries none. Closing a group that was never opened is an error. Ungrouped changes must be announced exactly as today.

Every notice in this class goes through fireQueryChanged, which builds one QueryModelEvent on demand and hands it straight to each registered listener. Nothing there knows that a change may be one of several that belong together. A table event arrives through tableChanged and goes out as CHANGED; a structure change in the join tree goes out as type 22. If a caller does five things in a row, each listener is called five times, and the first four calls describe a query that nobody meant to show. A listener that rewrites the statement on each call does that work for nothing and may briefly display something that makes no sense.

Because the single method is the only gate, that is where I want to hold notices back. The alternative is to offer combined setters for common pairs of changes, but there is no end to the combinations, and join and table events come from other models that such setters would not cover. Asking callers to detach their listener and attach it again is worse, since a caller only knows its own listener and not the others. So I add beginChanges and endChanges, with a depth counter that fireQueryChanged looks at first. A counter instead of a boolean lets a helper that groups its own work be called from inside a larger group without releasing the notices early.

The harder question is what to send at the end. One general CHANGED notice is the tempting answer, but the tree handlers pass distinct numbers, and a listener probably looks at the type to decide whether the joins need redrawing. Folding type 22 into CHANGED could leave such a listener out of date. I therefore keep one entry per type in a LinkedHashMap, so each kind is announced once, in the order in which the kinds first occurred.

The base event needs a rule too. If a type occurs once in the group, its base event is still accurate and goes along unchanged. If it occurs again, no single base event describes all of it, and passing the last one would suggest that only that part changed. I send null in that case. A listener that reads the base event of a tree notice without checking would have to be looked at before its model is used with groups; without groups it never meets this.

Some values make it concrete. Take type 19 with event a, then CHANGED with null, then type 19 with event b. Today a listener gets three calls: 19 with a, CHANGED with null, 19 with b. Inside a group it gets none of these at the time, and two when the group closes: 19 with null, then CHANGED with null. A group holding only a type 22 notice with event c delivers 22 with c, just as it would be delivered now.

On closing, I swap the map for a fresh one before delivering anything. A listener may change the query while it is being told, and at depth zero that change is announced immediately, as it is today. If it opens a group of its own, the new entries land in the new map and do not disturb the loop. An empty group sends nothing. A close without an open throws IllegalStateException, because letting the counter go negative would hide the mistake and make the next group fail to hold anything. Callers should close in a finally block, or the model stays silent after an exception, and the method comment says so.

With no group open, the depth is zero and fireQueryChanged runs the same loop as before, so existing callers notice no difference. QueryEditor creates this class directly with and without a statement, and DefaultASEQueryModel extends it, so both get the new methods. The QueryModel interface stays as it is; code that holds the model only by that type will probably need a cast or a later addition to the interface. The class comment says that each change is told to the listeners, which needs a word about groups.

A test should register a counting listener and check that nothing arrives inside a group, that one notice per type arrives afterwards in first-seen order, and that the base event survives a single occurrence but becomes null after two or three. It should also cover a nested pair, where only the outer close delivers, an empty group, an unmatched close, and an ungrouped change after a group has ended, which must be announced at once.

@@ -2,7 +2,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -10,7 +12,8 @@
 
 /** The query model of the editor.  It holds the parts of a SELECT
  * statement, writes the statement from them, and reads them from a
- * statement's text; each change is told to the listeners.
+ * statement's text; each change is told to the listeners, at once or,
+ * for changes grouped by beginChanges and endChanges, when the group ends.
  */
 public class DefaultQueryModel implements QueryModel, TableModelListener, TreeModelListener {
 
@@ -47,8 +50,13 @@
         _listeners.remove(QueryModelListener.class, l);
     }
 
-    /** Tells the listeners that the query changed. */
+    /** Tells the listeners that the query changed, or notes it for later while changes are grouped. */
     protected void fireQueryChanged(int type, Object baseEvent) {
+        if (_changeDepth > 0) {
+            // no single base event describes several changes of a type
+            _heldChanges.put(type, _heldChanges.containsKey(type) ? null : baseEvent);
+            return;
+        }
         QueryModelEvent e = null;
         for (QueryModelListener l : _listeners.getListeners(QueryModelListener.class)) {
             if (e == null) {
@@ -76,6 +84,33 @@
 
     public void treeStructureChanged(TreeModelEvent e) {
         fireQueryChanged(22, e);
+    }
+
+    /** Starts a group of changes: the listeners are told of them only at
+     * the matching endChanges, which belongs in a finally block.  Groups
+     * can be nested; the outermost one counts.
+     */
+    public void beginChanges() {
+        _changeDepth++;
+    }
+
+    /** Ends a group of changes.  The end of the outermost group tells the
+     * listeners once of each type of change made in it; the base event is
+     * null if there was more than one change of the type.
+     */
+    public void endChanges() {
+        if (_changeDepth == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        _changeDepth--;
+        if (_changeDepth == 0) {
+            // a listener may change the query again while it is told
+            Map<Integer, Object> held = _heldChanges;
+            _heldChanges = new LinkedHashMap<Integer, Object>();
+            for (Map.Entry<Integer, Object> change : held.entrySet()) {
+                fireQueryChanged(change.getKey(), change.getValue());
+            }
+        }
     }
 
     public JoinModel getJoinModel() {
@@ -453,4 +488,8 @@
     private List<OrderModel> _orderColumns = new ArrayList<OrderModel>();
     private List<String> _intoList = new ArrayList<String>();
     private EventListenerList _listeners = new EventListenerList();
+    /** The number of groups of changes that are open. */
+    private int _changeDepth = 0;
+    /** The base events of the changes held back, by type, in the order the types first came. */
+    private Map<Integer, Object> _heldChanges = new LinkedHashMap<Integer, Object>();
 }
